The clerk base activity can open a screen with a string extra, but only for screens that don't send a result back. A screen opened for a result can only be started empty. So a subclass that needs a result from a screen that also needs a key or some values has to build the Intent by hand. It then also has to repeat the slide-left transition, or forgets it and gets an inconsistent animation. Screens opened for a result should be able to receive either one key/value string or a whole set of extras, and still use the same transition.

Right now the base class has three navigation helpers. The first `intentActivity` overload always puts the extra "type" with value "0". The second lets the caller choose the key through `type`, and `b_id` becomes the value. `intentResultActivity(activity, code)` builds a bare Intent and calls `startActivityForResult` with the request code, with no way to attach anything. Each of the three then calls `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)` on its own, so the transition is written out three times.

The gap is that the result path is weaker than the plain path. Subclasses already pass keyed extras when they simply open a screen; the set-up screen, for example, opens the password screen with the key "state" and value "1". A screen that is opened for a result is just as likely to need such a flag. A subclass that needs both has to bypass the base class, call `startActivityForResult` itself and remember the right animation resources. That puts back exactly the duplication these helpers exist to prevent.

I want two new ways to open a screen for a result. One mirrors the keyed `intentActivity` and takes a single key and string value. The other takes a whole Bundle, for screens that need more than one value or something other than a string. The Bundle form is the general case. The key/value form builds a Bundle with `putString` and delegates to it, and the existing two-argument `intentResultActivity` delegates with a null Bundle. That leaves one method that actually builds the Intent and starts it. A null Bundle adds no extras, so the existing overload still sends the same empty Intent with the same request code it does today. Bundle is already imported for `onCreate`, so no new import is needed.

I could give the result path only the key/value form, since that is the pattern already used elsewhere. But a screen needing two values would again push a subclass back to hand-built Intents, and the Bundle form costs only a few lines once the key/value form delegates to it. I could also add a Bundle overload to `intentActivity` for symmetry, but nothing asks for it now, and the plain path's fixed "type" extra is something callers may rely on, so I leave that path's behaviour alone.

The transition is the other half of the consistency. With five entry points, writing the same `overridePendingTransition` call out again in each invites one of them to drift. I'll move it into a small private helper that every navigation method calls after starting the activity. The existing two `intentActivity` overloads switch to it too. Their behaviour does not change: they still put the same extra, start the same activity and apply the same two animation resources in the same order. Keeping the helper private means subclasses keep today's surface and only gain the new overloads.

Overload resolution needs care. The delegation from the two-argument form passes null, and a bare null there could in principle match either a Bundle or a String parameter. The key/value form has four parameters and the Bundle form three, so a three-argument call with null can only resolve to the Bundle form. I'll still cast the null to Bundle so a reader does not have to work that out. A null key in the key/value form is allowed by `Bundle.putString`, so I add no special handling and the behaviour matches what `Intent.putExtra` would do.

Take an example. Today `intentResultActivity(X.class, 3)` starts X for result with request code 3 and no extras. Afterwards the same call still gives request code 3 and no extras, because the Bundle is null and `putExtras` is skipped. A call that isn't possible today, `intentResultActivity(X.class, 3, "state", "1")`, will start X with the extra "state" equal to "1" and request code 3. X reads it with `getStringExtra("state")`, exactly as if it had been opened through `intentActivity(X.class, "state", "1")`. The difference is that the result still comes back to the caller's `onActivityResult` under 3. Passing a Bundle that holds "state" and an int "count" delivers both.

The class header comment says the navigation helpers all use the same slide-left transition. That stays true, and I'll extend it to say that screens opened for a result can now receive either one key/value pair or a whole Bundle. The existing comment in the result method about `onActivityResult` moves with the code into the Bundle form, where the start call now lives. The comments in the `intentActivity` overloads about the "type" extra and the caller-chosen key stay accurate as they are.

A test should pin down four things with a test activity. The two-argument result form starts an Intent with no extras and the given request code. The key/value form delivers the string under the given key with the request code unchanged. The Bundle form copies every entry of the Bundle. The existing `intentActivity` overloads still put "type"="0" or the caller's key and value. It should also check that the pending transition recorded for each start uses the slide-left in and out animations, so the shared helper is proven to run on every path.

@@ -3,7 +3,8 @@
  * super.onCreate returns: a vertical list layout manager, a preferences wrapper, an empty request
  * map and a ToolUtil. If the app status is STATUS_RECYCLE, it sends the user back to
  * ClerkMainActivity. The navigation helpers all start the next screen with the same slide-left
- * transition.
+ * transition. Screens opened for a result can also receive extras, either as one key/value string
+ * or as a whole Bundle.
  */
 package cn.welraria.app.clerk;
 
@@ -63,7 +64,7 @@
         // Every target opened through this overload receives the extra "type" with value "0".
         intent.putExtra("type", "0");
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        applyForwardTransition();
     }
 
     protected void intentActivity(Class<? extends Activity> activity, String type, String b_id) {
@@ -71,13 +72,35 @@
         // The caller picks the extra's key through type, and b_id becomes its value.
         intent.putExtra(type, b_id);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        applyForwardTransition();
     }
 
     protected void intentResultActivity(Class<? extends Activity> activity, int code) {
+        // No extras: the target receives an empty Intent, as before.
+        intentResultActivity(activity, code, (Bundle) null);
+    }
+
+    protected void intentResultActivity(Class<? extends Activity> activity, int code, String key, String value) {
+        // Same convention as intentActivity(activity, type, b_id): the caller picks the key and
+        // the value is passed as a string extra.
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        intentResultActivity(activity, code, extras);
+    }
+
+    protected void intentResultActivity(Class<? extends Activity> activity, int code, Bundle extras) {
         Intent intent = new Intent(this, activity);
+        // Every entry of extras is copied into the Intent; a null Bundle adds nothing.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // The result comes back to onActivityResult under the given request code.
         startActivityForResult(intent, code);
+        applyForwardTransition();
+    }
+
+    // Shared by every navigation helper so all of them use the same slide-left transition.
+    private void applyForwardTransition() {
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
